The sign-in page is always opened with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The comment next to that line says the flag is only needed for contexts that are not Activities. Applying it unconditionally pushes the browser page into a separate task when launched from a screen, which detaches it from the caller's back stack. The flag should be added only when no Activity stands behind the given context. That includes contexts that merely wrap an Activity, such as themed wrappers. Launches from application or service contexts must keep working as they do today.

Today `launchSignIn` builds the intent from `Q_2`, and before setting the data URI it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with no condition. The comment directly above that call gives the reason: starting an activity from a context that is not an Activity requires a new task. The code does not match that reasoning. It never checks what kind of context it was handed, so every caller gets a new task, including callers that pass an Activity.

That matters for a sign-in flow. When an Activity launches the page, the user expects back navigation and the return from the page to land in the same task the sign-in started from. Forcing a new task splits the page off from the caller. The cost is paid by exactly the callers who did nothing wrong: the ones that passed a proper Activity.

The obvious narrow fix is `context instanceof Activity`. It is too narrow, though. UI code often hands over a `ContextWrapper` around an Activity, for example a themed wrapper from a view. Starting an activity through such a wrapper delegates down to the Activity, so no new task is needed there either. I therefore want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper.

The helper has to stop reliably. A wrapper whose base context is itself, or a null base context, must not loop or throw, so the walk ends with null in both cases. When it returns null, the flag is added exactly as before. That keeps application, service and plain non-Activity contexts on today's behaviour, and they still need the flag to avoid the framework's error.

I considered always passing the resolved Activity to `startActivity` instead of the original context. That changes more than the task asks for. A wrapper's `startActivity` already delegates to its base, so calling `context.startActivity(intent, (Bundle) intentHolder.h)` on the original context stays correct. I leave that call, the options bundle and the whole pending-continuation handling untouched.

The failure path is also unchanged. If `startActivity` throws, the catch block still removes the continuation from `pendingSignIn` only while the slot still holds it. It then fails the continuation with the exception. Swapping out and failing an earlier continuation with "Another sign-in is in progress." happens before the intent is built and does not depend on the flag, and `SignInCancellationHandler` still reads the same `pendingSignIn` field. The helper is private, so no name that other code relies on changes.

Some concrete cases. Passing an Activity currently yields an intent with FLAG_ACTIVITY_NEW_TASK set. Afterwards the helper finds the Activity immediately and the flag stays clear. Passing a themed wrapper around an Activity currently also sets the flag. Afterwards the walk goes one level down, finds the Activity, and leaves the flag clear. Passing the application context sets the flag today and still does afterwards: the application is a `ContextWrapper` whose base is a plain context that is not a wrapper, so the walk returns null.

Two comments need fixing. The comment above the flag has to say that only a context with no Activity behind it gets a new task. The header comment should mention the same rule so readers of the class summary are not misled. New imports for `android.app.Activity` and `android.content.ContextWrapper` are required.

A test should capture the intent passed to `startActivity` and check its flags in four cases. An Activity context gives no NEW_TASK flag. A `ContextWrapper` around an Activity gives no flag. An application-like context whose chain ends without an Activity gives the flag. A wrapper whose base is itself terminates and gives the flag. It should also confirm that the data URI and the options bundle still arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens url through an Intent from Q_2 and returns the continuation's r() result. pendingSignIn,
+ * Opens url through an Intent from Q_2 and returns the continuation's r() result. The intent gets
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given context. pendingSignIn,
  * shared with SignInCancellationHandler, holds at most the latest waiting continuation.
  * generateNonce makes a random hex string.
  */
@@ -7,7 +8,9 @@
 
 import M.Q_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,11 @@
         try {
             B.z_2 intentHolder = new Q_2(1).a();
             Intent intent = (Intent) intentHolder.g;
-            // Needed when context is not an Activity, since starting an activity from such a
-            // context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Only a context with no Activity behind it needs a new task; launching from an
+            // Activity, directly or through wrappers, keeps the page on the caller's back stack.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.setData(Uri.parse(url));
             context.startActivity(intent, (Bundle) intentHolder.h);
         } catch (Exception e) {
@@ -49,6 +54,28 @@
             continuation.p(O3.a_2.b(e));
         }
         return continuation.r();
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null if there
+     * is none. A wrapper whose base is itself or null ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String generateNonce() {
